In the listening panel, a sleep timer cannot be started over at the same length. Once the 15-minute button is checked, tapping it again does nothing, even with only three minutes left, so the listener has to pick another length first and then come back. Tapping the chosen minutes again should set the timer to that full length again. The off button should also cancel whenever a timer is running, even if off still looks checked. Tapping off with no timer set should stay silent, and a first choice should be reported once, as today.

The sleep timer choice is reported from onCheckedChanged, where each of the five timer ids leads to listener?.onSetTimer with its minutes. That callback comes from the RadioGroup, and a RadioGroup only calls it when the checked button changes. A tap on a button that is already checked changes nothing in the group, so no callback arrives and the screen never learns of the tap.

This matters because of how showTimer treats a running timer. It writes the remaining minutes into timerView, but it checks a button only when timer is 0 or less. While a timer counts down, the button the user picked therefore stays checked. The most natural gesture for "another 15 minutes" is to tap that same button, and it is exactly the one gesture the present code cannot hear.

Take a user who picks 15 minutes. The check moves from off to 15, and onSetTimer(15) goes out. Later the remaining time is pushed in as 3, and the label reads "3分钟后停止". Under the present lines a second tap on 15 produces no call at all. With the new lines the tap arrives in onClick, falls through to onTimerClick, finds 15 for that id and calls onSetTimer(15) again.

The off button has a related gap. Suppose the panel is set up with timer 0, so showTimer checks off, and then a timer of 20 is set from outside through setTimer. The label changes, but off stays checked, because nothing is checked for a positive value. Today a tap on off is silent in that state, so the timer cannot be cancelled directly. In the new onTimerClick the timer field is 20, so the tap is not skipped and onSetTimer(0) goes out.

I want to report timer choices from clicks instead of checks. The platform's RadioButton delivers its click whether or not the tap changed the checked state, and it has already updated that state when the click listener runs. The group therefore keeps looking right by itself, and one tap gives one click. The class already is a View.OnClickListener, so the five buttons only need to be registered in initView next to the voicer, pause and stop views.

The other way would be to keep onCheckedChanged for new choices and add clicks only for repeated ones. A fresh choice would then trigger both callbacks, and I would need a flag to swallow one of them, which depends on the order in which they arrive. Clearing the group after each choice so that the next tap counts as a change is no better, since the user would lose sight of the chosen length. With a single source for timer reports, neither problem exists.

Moving to clicks also simplifies showTimer. It no longer has to detach and reattach a listener around timerGroup.check, because the group has no listener that could report the check back. The engine choice keeps its branches in onCheckedChanged, since selecting the same engine twice has no meaning of its own. One side effect is that a timer button checked by anything other than a tap is no longer reported, which I consider correct for a user choice.

One case needs care: clicks on off now arrive even when off is already in force. The task wants those to stay silent, so onTimerClick returns early when the button means 0, the last choice was 0 and timer is not positive. Checking timer alone is not enough. If the user picks 15 and then immediately off, before any setTimer call has updated the field, timer is still 0 and the cancellation would be lost. That is why I keep chosenTimer, which is set on each reported tap and returns to 0 in showTimer when the timer is off.

The ids and their minutes go into one map, which serves both the registration in initView and the lookup in onTimerClick. A click on the panel itself, which is registered only so that it takes taps, also lands in the else branch of onClick, but its id has no entry in the map and the function returns. The TtsListener interface keeps its signature. What its implementer will notice is that onSetTimer can repeat the same minutes, so I document that there. The implementation probably replaces a running timer already, because switching from 15 to 30 needs that, but this should be checked.

A test should pin down that tapping 15 twice reports 15 twice, that a first tap reports exactly once, and that off after 15 reports 0 even when setTimer has not been called in between. It should also cover off with timer at 20 and off still checked, which must report 0, and off with no timer set, which must report nothing. Finally, calling setTimer(0) after a running timer should check off without any onSetTimer call.

@@ -73,6 +73,20 @@
      * Minutes left on the sleep timer, 0 when it is off.
      */
     private var timer = 0
+    /**
+     * Minutes of the timer button last tapped, 0 for off. Unlike timer it does not count down.
+     */
+    private var chosenTimer = 0
+    /**
+     * Minutes each timer button stands for; off is 0, the value the timer field uses for no timer.
+     */
+    private val timerMinutes = mapOf(
+        R.id.read_tts_timer_off to 0,
+        R.id.read_tts_timer_15 to 15,
+        R.id.read_tts_timer_30 to 30,
+        R.id.read_tts_timer_60 to 60,
+        R.id.read_tts_timer_90 to 90
+    )
     private var paused = false
     /**
      * Kept so the engine choice stays hidden when initView runs again.
@@ -149,6 +163,11 @@
         voicerView.setOnClickListener(this)
         pauseBtn.setOnClickListener(this)
         stopBtn.setOnClickListener(this)
+        // A click, unlike a check change, also arrives from a timer button that is checked
+        // already.
+        timerMinutes.keys.forEach { id ->
+            ttsView.findViewById<View>(id).setOnClickListener(this)
+        }
 
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -177,11 +196,10 @@
         // Only the off state is checked again; for a running timer the checked minute button is
         // left as it is.
         if (timer <= 0) {
-            timerGroup.setOnCheckedChangeListener(null)
+            // The group has no listener of its own, so this check is not reported back.
             timerGroup.check(R.id.read_tts_timer_off)
-        }
-        // Set in both cases, because the first call from initView is what attaches it.
-        timerGroup.setOnCheckedChangeListener(this)
+            chosenTimer = 0
+        }
     }
 
     private fun showPaused() {
@@ -279,7 +297,21 @@
                     listener?.onTtsStopped()
                 }
             }
-        }
+            else -> view?.let { onTimerClick(it.id) }
+        }
+    }
+
+    /**
+     * Reports a tap on a timer button, also on the one already checked, which starts its minutes
+     * over. Only off is skipped, when it is already chosen and no timer is running.
+     */
+    private fun onTimerClick(buttonId: Int) {
+        // The panel itself is clickable too and has no minutes.
+        val minutes = timerMinutes[buttonId] ?: return
+        // timer may lag behind a choice just made, so the choice is checked as well.
+        if (minutes == 0 && chosenTimer == 0 && timer <= 0) return
+        chosenTimer = minutes
+        listener?.onSetTimer(minutes)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -287,13 +319,7 @@
             R.id.read_tts_engine_local -> listener?.onLocalTtsSelected()
             R.id.read_tts_engine_online -> listener?.onALITtsSelected()
             R.id.read_tts_engine_bd -> listener?.onBDTtsSelected()
-            // Each timer button reports its minutes, and off reports 0, the value the timer field
-            // uses for no timer.
-            R.id.read_tts_timer_off -> listener?.onSetTimer(0)
-            R.id.read_tts_timer_15 -> listener?.onSetTimer(15)
-            R.id.read_tts_timer_30 -> listener?.onSetTimer(30)
-            R.id.read_tts_timer_60 -> listener?.onSetTimer(60)
-            R.id.read_tts_timer_90 -> listener?.onSetTimer(90)
+            // Timer choices are reported from onClick, since a repeated tap changes no check.
         }
     }
 
@@ -331,6 +357,10 @@
 
         fun onXFTtsSelected()
 
+        /**
+         * Called with the chosen minutes, 0 for off. The same minutes may come again while a timer
+         * is running; the timer then starts over at that length.
+         */
         fun onSetTimer(timer: Int)
 
         fun onTtsStopped()
